The join tests leave several join behaviours unchecked. Nothing shows that children joined by parent may arrive in any order. Nothing shows that the split's empty parts take part in the join, or that the children of two parents split at the same time stay apart. For joins by key, nothing shows that pools under different keys are kept separate. The test for joins by key also runs three unrelated scenarios in one method, so one failure hides the rest. Each behaviour should get its own focused test, so that a regression in any one of them shows up on its own.

The tests for joins by parent cover a single happy path. One parent with text "a,b,c" is split, its three children are run through MergeByParentTask in split order, and the last run answers for the parent with "a+b+c,a,b,c". It then checks that the first child is marked "JOINED". The comment says the join marks every child that way, but only children.get(0) is inspected. The cheapest sharpening is to check all of them in a loop, so a join that marks only the first child can no longer pass.

The join by parent has more to it than that one path. DocumentTask sorts the texts before it joins them, and its comment says this makes the result independent of the order the entities arrive in. No test runs the children in any order but split order. If the join assumed that the last child by index is the one that completes the parent, the present test would never notice. I want a test that runs the children of "a,b,c" in the order 2, 1, 0 and expects the same joined parent. Child 0 then arrives last, so its run must be the one that answers for the parent, and texts(parent) must still be "a+b+c,a,b,c".

SplitTask says that, unlike the other splits, it keeps empty parts. Nothing here exercises that. The input "a,,b" splits into "a", "" and "b". Java's split drops only trailing empty strings, so the middle empty part survives and there are three children. Sorting the three texts puts the empty one first, so the joined document reads "+a+b". The parent's texts are then sorted and joined with commas. Since '+' sorts before 'a', the joined document comes first, and texts(parent) gives "+a+b,a,,b". Today nothing pins the children count or this result. I will assert both: three children, and that exact string.

Joins by parent also have to keep parents apart. Two parents, "a,b" and "c,d", are each split into two children. If one child of each parent arrives first, both must wait, because neither parent is complete. The second child of the second parent then completes that parent alone, giving "c+d,c,d" on the second parent's id. The first parent stays untouched until its own second child arrives and gives "a+b,a,b". A join that counted waiting siblings across parents would answer too early here. The single-parent test cannot tell the difference.

Several of these tests repeat one pattern: every child except the last to arrive must produce no rows, and only the last run's rows matter. Rather than copy the empty-list assertions into each test, I will add a small helper beside run and texts. It takes the task, the children, the status and the order of arrival as indices. It asserts List.of() for every run but the last and returns the last run's rows. It uses the existing run method, so ControlTowerServicesModule and the transaction_status override still apply. The interleaved-parents test does not use it, because its point is the interleaving between two lists of children.

The task-style join by parent, CountChildrenTask, is tested only with two children. With two children the first is always the one that waits and the second always completes the parent, so the count of "2" says little about whether the framework hands over every collected child. A three-child case that arrives in the order 1, 2, 0 checks both at once. The reported count must be "3", and the output must carry the parent's transaction_id.

The test for joins by key, transactionsPooledUnderAKeyAreJoinedIntoANewTransaction, runs three independent scenarios in one method: a plain "batch" join, a failing "checked" join, and the task-style PairTask. They share one host and therefore one set of pools. They only avoid interfering because of CheckedMergeByKeyTask's separate key and PairTask's own key. If the batch scenario fails, the checked and pair scenarios never run. I will split it into three methods. Each JUnit test gets a fresh instance and so a fresh TestHost, so every scenario then starts with empty pools. Every existing assertion carries over unchanged. I rename nothing the scenarios compute, except that the pair scenario's transactions become first and second, since they are no longer third and fourth of anything.

While splitting, I can sharpen the batch scenario. It checks that the output is not the second transaction, but not that it is not the first. It also checks "JOINED" on the first transaction only. The first test's comment and the pair scenario's comment both say every joined input is marked "JOINED", so I will assert it for the second transaction too and assert that the output id differs from both inputs. In the same spirit, the pair scenario gets assertNotEquals against both of its inputs. prepareOutputTransaction in PairTask starts a new transaction, so neither input id may come back.

CheckedMergeByKeyTask's comment claims that its own key keeps its pool apart from the "batch" pool. Today that claim is only relied on indirectly. Once the scenarios run in separate hosts it is not relied on at all, so it deserves a direct test. I put "x" into the batch pool and "y" into the checked pool. Each pool then holds one transaction, and chooseEntitiesForJoin in MergeByKeyTask returns List.of() when fewer than two entities are pooled, so both runs must yield no rows. If the pools were shared, the second run would see two entities and join them. Then "z" arrives in the batch pool and must join with "x", giving "x+z". "w" arrives in the checked pool and must join with "y". The texts are sorted, so that gives "w+y". Neither "w" nor "y" is "bad", so transformEntities in the checked subclass does not throw.

Another way is to leave the big test as it is and only append assertions to it. That keeps the shared-host coupling that makes its later parts depend on the earlier ones, and it makes the pool-separation question impossible to ask cleanly. Splitting costs little: each new method starts its own transactions with start(host, ...), which the scenarios already did.

There are edge cases in the new expectations I should read exactly. The comparison in chooseEntitiesForJoin is size() >= 2, so the second transaction in a pool is the one that triggers the join, never the third. That is why each pool test needs exactly two arrivals before the join. In PairTask, shouldJoinSelectedTransaction uses the same ">= 2" threshold over chooseTransactionsForJoin, so the pair scenario keeps its first run empty and its second run joined. For the empty-part case, the empty text must survive storage as an empty string and not turn into null. map(d -> d.text).sorted() would fail on a null, so if that ever happened the test would fail loudly, which is what I want.

A note on what the texts helper returns. It looks up documents by transaction id and joins their sorted texts with commas. For a parent it therefore lists both the original document and the joined one. That is why the expected strings for parents hold the original split text after the joined one: '+' sorts before both ',' and the letters. For the new transactions made by joins by key, only the joined document exists, so the expectation is just "x+z" or "w+y".

None of this changes the task classes under test, the run helper's contract or any stored format. Only test methods and one private helper are added, and the large method is divided. Every existing check survives in one of the resulting methods.

@@ -171,6 +171,16 @@
         return host.run(TextsTask.class, "id", transactionId).getRows().get(0).get("texts");
     }
 
+    private List<Map<String, String>> joinInOrder(Class<? extends com.dorsadex.odf2.core.task.OdfTask> task, List<Map<String, String>> children,
+                                                  String status, int... order) {
+        // Runs the children in the given order. Every child but the last one to arrive must wait,
+        // so only the last run may yield rows.
+        for (int i = 0; i < order.length - 1; i++) {
+            assertEquals(List.of(), run(task, children.get(order[i]), status));
+        }
+        return run(task, children.get(order[order.length - 1]), status);
+    }
+
     @Test
     void theLastChildJoinedByParentStoresTheJoinedEntityOnItsParent() {
         Map<String, String> parent = start(host, "text", "a,b,c");
@@ -188,7 +198,57 @@
         assertEquals("a+b+c,a,b,c", texts(parent.get("transaction_id")));
         // The join clears the parent's split_status and marks every child "JOINED".
         assertEquals("", inspect(host, parent.get("transaction_id")).get("split_status"));
-        assertEquals("JOINED", inspect(host, children.get(0).get("transaction_id")).get("split_status"));
+        for (Map<String, String> child : children) {
+            assertEquals("JOINED", inspect(host, child.get("transaction_id")).get("split_status"));
+        }
+    }
+
+    @Test
+    void childrenJoinedByParentInAnyOrderGiveTheSameEntity() {
+        Map<String, String> parent = start(host, "text", "a,b,c");
+        List<Map<String, String>> children = host.run(SplitTask.class, parent).getRows();
+        assertEquals(3, children.size());
+
+        // The children arrive in reverse order, so the first child is the last to arrive.
+        List<Map<String, String>> last = joinInOrder(MergeByParentTask.class, children, "MERGED", 2, 1, 0);
+
+        assertEquals(parent.get("transaction_id"), last.get(0).get("transaction_id"));
+        assertEquals("a+b+c,a,b,c", texts(parent.get("transaction_id")));
+    }
+
+    @Test
+    void anEmptyPartTakesPartInTheJoinByParent() {
+        // The split keeps the empty part between the two commas, so there are three children.
+        Map<String, String> parent = start(host, "text", "a,,b");
+        List<Map<String, String>> children = host.run(SplitTask.class, parent).getRows();
+        assertEquals(3, children.size());
+
+        List<Map<String, String>> last = joinInOrder(MergeByParentTask.class, children, "MERGED", 0, 1, 2);
+
+        assertEquals(parent.get("transaction_id"), last.get(0).get("transaction_id"));
+        // The empty text sorts first, so the joined text is "+a+b". Since '+' sorts before 'a',
+        // it also comes before the original "a,,b".
+        assertEquals("+a+b,a,,b", texts(parent.get("transaction_id")));
+    }
+
+    @Test
+    void childrenOfDifferentParentsAreJoinedSeparately() {
+        Map<String, String> first = start(host, "text", "a,b");
+        Map<String, String> second = start(host, "text", "c,d");
+        List<Map<String, String>> firstChildren = host.run(SplitTask.class, first).getRows();
+        List<Map<String, String>> secondChildren = host.run(SplitTask.class, second).getRows();
+
+        // One child of each parent arrives first. Neither parent is complete, so both wait.
+        assertEquals(List.of(), run(MergeByParentTask.class, firstChildren.get(0), "MERGED"));
+        assertEquals(List.of(), run(MergeByParentTask.class, secondChildren.get(0), "MERGED"));
+
+        List<Map<String, String>> secondJoined = run(MergeByParentTask.class, secondChildren.get(1), "MERGED");
+        assertEquals(second.get("transaction_id"), secondJoined.get(0).get("transaction_id"));
+        assertEquals("c+d,c,d", texts(second.get("transaction_id")));
+
+        List<Map<String, String>> firstJoined = run(MergeByParentTask.class, firstChildren.get(1), "MERGED");
+        assertEquals(first.get("transaction_id"), firstJoined.get(0).get("transaction_id"));
+        assertEquals("a+b,a,b", texts(first.get("transaction_id")));
     }
 
     public static class CountChildrenTask extends AbstractJoinByParentTransactionTask {
@@ -220,6 +280,18 @@
         assertEquals("COUNTED", inspect(host, parent.get("transaction_id")).get("status"));
     }
 
+    @Test
+    void aTaskStyleJoinByParentReceivesEveryChild() {
+        Map<String, String> parent = start(host, "text", "a,b,c");
+        List<Map<String, String>> children = host.run(SplitTask.class, parent).getRows();
+
+        // The first child arrives last, so its run is the one that answers for the parent.
+        Map<String, String> last = joinInOrder(CountChildrenTask.class, children, "COUNTED", 1, 2, 0).get(0);
+
+        assertEquals("3", last.get("children"));
+        assertEquals(parent.get("transaction_id"), last.get("transaction_id"));
+    }
+
     public static class PairTask extends AbstractJoinTransactionTask {
         @Inject
         public PairTask(TaskInput taskInput, CurrentTransaction currentTransaction, TransactionRepository transactionRepository,
@@ -261,11 +333,32 @@
 
         // The join by key puts its output on a new transaction, not on either input, and gives it
         // the status from the input.
+        assertNotEquals(first.get("transaction_id"), joined.get("transaction_id"));
         assertNotEquals(second.get("transaction_id"), joined.get("transaction_id"));
         assertEquals("BATCHED", joined.get("transaction_status"));
         assertEquals("x+y", texts(joined.get("transaction_id")));
         assertEquals("JOINED", inspect(host, first.get("transaction_id")).get("split_status"));
-
+        assertEquals("JOINED", inspect(host, second.get("transaction_id")).get("split_status"));
+    }
+
+    @Test
+    void poolsUnderDifferentKeysAreKeptApart() {
+        Map<String, String> first = start(host, "text", "x");
+        Map<String, String> second = start(host, "text", "y");
+
+        // "x" waits in the "batch" pool and "y" in the "checked" pool. Each pool holds one
+        // transaction only, so neither join runs.
+        assertEquals(List.of(), run(MergeByKeyTask.class, first, "BATCHED"));
+        assertEquals(List.of(), run(CheckedMergeByKeyTask.class, second, "CHECKED"));
+
+        Map<String, String> joined = run(MergeByKeyTask.class, start(host, "text", "z"), "BATCHED").get(0);
+        assertEquals("x+z", texts(joined.get("transaction_id")));
+        Map<String, String> checked = run(CheckedMergeByKeyTask.class, start(host, "text", "w"), "CHECKED").get(0);
+        assertEquals("w+y", texts(checked.get("transaction_id")));
+    }
+
+    @Test
+    void aFailedJoinDropsOnlyTheFailingDocumentFromThePool() {
         // A failed join drops only the failing transaction's document from the pool.
         assertEquals(List.of(), run(CheckedMergeByKeyTask.class, start(host, "text", "x"), "CHECKED"));
         // The "bad" document makes transformEntities throw, so the row comes back HAS_ERROR. The
@@ -274,14 +367,20 @@
         // "z" arrives, the pool reaches two again, and the join gives "x+z".
         Map<String, String> checked = run(CheckedMergeByKeyTask.class, start(host, "text", "z"), "CHECKED").get(0);
         assertEquals("x+z", texts(checked.get("transaction_id")));
-
-        Map<String, String> third = start(host);
-        Map<String, String> fourth = start(host);
-        assertEquals(List.of(), run(PairTask.class, third, "NEW"));
-        Map<String, String> pair = run(PairTask.class, fourth, "NEW").get(0);
+    }
+
+    @Test
+    void aTaskStyleJoinByKeyPairsTransactionsIntoANewTransaction() {
+        Map<String, String> first = start(host);
+        Map<String, String> second = start(host);
+        assertEquals(List.of(), run(PairTask.class, first, "NEW"));
+        Map<String, String> pair = run(PairTask.class, second, "NEW").get(0);
         assertEquals("PAIRED", pair.get("transaction_status"));
+        // The pair is a new transaction, neither of the two that were pooled.
+        assertNotEquals(first.get("transaction_id"), pair.get("transaction_id"));
+        assertNotEquals(second.get("transaction_id"), pair.get("transaction_id"));
         // Both transactions that were paired are marked "JOINED".
-        assertEquals("JOINED", inspect(host, third.get("transaction_id")).get("split_status"));
-        assertEquals("JOINED", inspect(host, fourth.get("transaction_id")).get("split_status"));
+        assertEquals("JOINED", inspect(host, first.get("transaction_id")).get("split_status"));
+        assertEquals("JOINED", inspect(host, second.get("transaction_id")).get("split_status"));
     }
 }
